Loading and saving redstone table metadata reports programming mistakes poorly. If the recipe alias map holds an entry whose target is null, loading a table that uses that id fails with a bare NullPointerException that has no message and does not say which alias is broken. The null checks on the serialize methods and on the alias map only name the parameter and do not tell the caller what to pass instead. Unparsable saved ids should still load as empty. A broken alias map should fail with a message that names the offending recipe id. Failures from the alias lookup should no longer be caught by the handler for unparsable ids.

This class turns raw saved values into normalized table metadata and back. Most of its error handling is deliberately forgiving. A null, blank or unparsable recipe id loads as an empty Optional, a negative index becomes -1, and a negative craft count is clamped to 0. That is right for saved data, which can be older than the current recipe set. The forgiveness should cover the saved data only, though, and not mistakes in how the caller sets the class up. Right now the line between the two is blurry.

The clearest gap is the alias lookup in parseRecipeId. It calls recipeAliases.getOrDefault(parsed, parsed) and passes the result straight into Optional.of. Map.of never holds null values, but a caller can pass any map, and a HashMap with a key mapped to null returns that null from getOrDefault, because the key is present. Optional.of then throws a NullPointerException with no message at all. Someone reading the stack trace would see a failure inside the persistence code with nothing pointing at the alias table, and nothing naming which of possibly many entries is wrong.

The same try block has a second, quieter problem. The alias lookup sits inside the try that catches IllegalArgumentException, and that catch exists only to turn a bad id into an empty result. If a map implementation ever threw IllegalArgumentException from its lookup, the error would be swallowed and look exactly like a bad id in the save file. The selection would vanish with no sign of why. The catch should cover parsing and nothing else.

I plan to narrow the try so it only wraps the choice between ResourceId.parse and new ResourceId("redstone_table", trimmed). I keep a short comment in the catch saying why those failures turn into no selection. After the try, a small private helper resolves the alias. It still uses getOrDefault, so the existing rule holds: an alias is applied once and its target is not looked up again. If the result is null, it throws NullPointerException through Objects.requireNonNull with a message supplier, naming the recipe id via asString and telling the caller to remove the entry or give it a target. I keep the exception type the same as today, so anything that already expects an NPE from a bad map still gets one, now with a useful message.

I also thought about checking the whole alias map up front in loadMetadata. That would reject a broken map even when the id being loaded never reaches the bad entry. Calls that succeed today would start failing, which goes beyond better reporting. Iterating entrySet on every load is also wasted work when the map is fine. Checking only at the point where the bad entry is actually used keeps current behaviour for every call that works now. A containsKey check would not help either: Map.of().containsKey(null) throws on its own, and parsed is never null anyway, so a null from getOrDefault can only mean a key that maps to null.

The three null checks on arguments get better messages. Today they read "recipeAliases", "selectedRecipeId" and "customNameJson". The new texts say what was null and what to pass instead: Map.of() when there are no aliases, and Optional.empty() when nothing is selected or there is no custom name. The type of the exception and the moment it is thrown stay the same. Only the message changes, and I will state that in the task because a caller could notice it. The block entity always passes a non-null Optional to both serialize methods and uses the three-argument loadMetadata, which supplies Map.of(), so none of its paths change.

Documentation has to follow. The four-argument loadMetadata gets a javadoc that separates forgiving handling of saved values from loud failure on a broken alias map, and lists the NullPointerException cases. The javadoc on parseRecipeId currently says that null, blank or unparsable ids load as empty, but says nothing about an alias mapped to null. I am extending it so no one assumes an alias mapped to null is quietly treated as unparsable.

Two worked examples. With a HashMap mapping redstone_table:old_torch to null, loadMetadata("redstone_table:old_torch", 1, 3, aliases) now parses the id, gets null back from getOrDefault, and throws a NullPointerException with a null message out of Optional.of. Afterwards it throws a NullPointerException whose message reads "recipeAliases maps recipe id " followed by the id's asString form, probably redstone_table:old_torch, then "to null; remove the entry or give it a target id". In contrast, loadMetadata(" repeater ", 3, 5) gives redstone_table:repeater, index 3 and count 5 both before and after, because the trimmed value has no colon, parses through the constructor, and is not in the empty alias map. A value like "Not A Recipe" still fails in the constructor, the narrowed catch handles it, and it loads as empty with index -1, as the block test expects.

Edge cases: an alias whose target equals its key still resolves to that key, and an id missing from the map still returns itself, since the default is the non-null parsed id. The message supplier is a lambda over parsed, which is effectively final after the try, so it compiles and only builds the string on failure. Nothing in the stored format changes. The tag names, asString output on save, and trimming of custom names stay exactly as they are.

Tests should pin down the new behaviour. A HashMap alias to null should throw NullPointerException whose message contains the offending id. The same broken map should load fine for an id that does not hit the bad entry. A null alias map, and a null Optional to each serialize method, should each throw with their new messages. The existing cases for bare ids, aliased ids with a negative craft count, and unusable ids must still produce the same metadata.

@@ -26,11 +26,19 @@
         return loadMetadata(rawSelectedRecipeId, rawSelectedRecipeIndex, rawMaxCraftCount, Map.of());
     }
 
+    /**
+     * Loads table metadata from raw saved values. Unusable saved values load as empty or clamped
+     * rather than failing, because saved data may predate the current recipe set. A broken alias
+     * map is a programming error instead and is reported as one.
+     *
+     * @throws NullPointerException if recipeAliases is null, or if it maps the loaded recipe id
+     *                              to null; the message names the offending recipe id
+     */
     public static RedstoneTablePersistenceData loadMetadata(String rawSelectedRecipeId,
                                                             int rawSelectedRecipeIndex,
                                                             int rawMaxCraftCount,
                                                             Map<ResourceId, ResourceId> recipeAliases) {
-        Objects.requireNonNull(recipeAliases, "recipeAliases");
+        Objects.requireNonNull(recipeAliases, "recipeAliases must not be null; pass Map.of() when there are no aliases");
         // The index is kept only when a recipe id parsed and the index is not negative; otherwise
         // it is -1, so an index never outlives its id. The craft count is clamped at 0, so a
         // negative saved value loads as 0 instead of failing the record check.
@@ -42,7 +50,7 @@
     }
 
     public static Optional<String> serializeSelectedRecipeId(Optional<ResourceId> selectedRecipeId) {
-        Objects.requireNonNull(selectedRecipeId, "selectedRecipeId");
+        Objects.requireNonNull(selectedRecipeId, "selectedRecipeId must not be null; use Optional.empty() when no recipe is selected");
         return selectedRecipeId.map(ResourceId::asString);
     }
 
@@ -62,14 +70,15 @@
      * Applies the same trim and blank check on save, so Optional.of("  ") is written as empty.
      */
     public static Optional<String> serializeCustomNameJson(Optional<String> customNameJson) {
-        Objects.requireNonNull(customNameJson, "customNameJson");
+        Objects.requireNonNull(customNameJson, "customNameJson must not be null; use Optional.empty() when the table has no custom name");
         return customNameJson.flatMap(RedstoneTablePersistence::loadCustomNameJson);
     }
 
     /**
      * Null, blank or unparsable ids load as empty. An id without ':' gets the redstone_table
      * namespace, so "piston" becomes redstone_table:piston. An alias is applied once, and its
-     * target is not looked up again.
+     * target is not looked up again. An alias that maps the id to null is not treated as an
+     * unparsable id: it throws NullPointerException naming the id.
      */
     private static Optional<ResourceId> parseRecipeId(String rawRecipeId, Map<ResourceId, ResourceId> recipeAliases) {
         if (rawRecipeId == null) {
@@ -81,13 +90,27 @@
             return Optional.empty();
         }
 
+        ResourceId parsed;
         try {
-            ResourceId parsed = trimmed.contains(":")
+            parsed = trimmed.contains(":")
                 ? ResourceId.parse(trimmed)
                 : new ResourceId("redstone_table", trimmed);
-            return Optional.of(recipeAliases.getOrDefault(parsed, parsed));
         } catch (IllegalArgumentException ignored) {
+            // Saved data may name ids that no longer parse; those load as no selection.
             return Optional.empty();
         }
+
+        return Optional.of(resolveAlias(parsed, recipeAliases));
+    }
+
+    /**
+     * Looks up the alias for a parsed id, keeping the id when it has none. A key mapped to null
+     * is reported by name, because the bare failure from Optional would not say which alias
+     * entry is broken.
+     */
+    private static ResourceId resolveAlias(ResourceId parsed, Map<ResourceId, ResourceId> recipeAliases) {
+        ResourceId target = recipeAliases.getOrDefault(parsed, parsed);
+        return Objects.requireNonNull(target,
+            () -> "recipeAliases maps recipe id " + parsed.asString() + " to null; remove the entry or give it a target id");
     }
 }
